The power-monitoring tests only spot-check the sampling-period rules. Seven seconds is the only rejected period. Period 60, and the multiples 6, 9 and 90, are the only accepted ones. The lower bound of each decoded period is never checked. The ENTIRE_PLATFORM domain is never compared with the plain request. The power limit is checked only once, as an active limit in the averaged window, and never for instantaneous readings. A BMC that answers without data is covered only for the averaged measurement.

I want the suite to pin down these rules too, without loosening any existing check. Then a regression in period selection, limit capping or error mapping fails a test.

The suite drives the plug-in through a simulated BMC, and most of its assertions pin one value per rule. The period test decodes the rolling-average list to "[3, 30, 60, 3600, 86400]". It does this through `seconds`, which keeps only `maxVal`, so `minVal` of the listed periods is never looked at. The only place a lower bound is checked is the INBAND range. There it asserts `minVal` 1 and `maxVal` 3600 of `inband[0]` but not that the array holds a single range, although the comment says it does.

The rejection case for `setPowerSamplingPeriod` is a single value, 7. Its message is checked only for "3 ~ 3 seconds; 30 ~ 30 seconds;", so the three larger periods could drop out of the message unnoticed. The comments elsewhere spell out the selection rule: 6 maps to a 3 s node period, 90 to 30 s, and 9 to 3 s. So a DCM period is accepted when some listed period divides it.

Every listed period is a multiple of 3. It follows that any DCM period not divisible by 3 should be rejected, and any multiple of a listed period accepted. That is a whole family of inputs the suite covers with five values. I want two compact tests that loop over more of them. Accepted are 3, 30, 60, 3600, 86400 and the multiples 6, 120, 7200. Rejected are 4, 10, 100 and 3601, none of which 3 divides. For 3601 the present code has no test at all, and after the change it must fail with a `PluginOperationFailedException` whose message still lists the periods.

For each accepted value I set the period and read the average right away. The comment in the buffer test says each change starts polling with a reading. The BMC keeps drawing 250 W in that test, so every reading in the window is 250. The average is then 250 whatever the window size, which makes the loop order irrelevant. I keep the period under 86400 times two, because nothing in the file says whether very large periods are bounded.

For the rejected values I want one more fact: a failed set leaves no period behind. Measurement should therefore still fail with completion code 0x80, the same masked check `samplingPeriodRules` already makes before any period is set.

Since both the loop and a limit test below set a period and then measure, a small instance helper, `measuredAfterSetting`, saves repetition. It calls `ok` on `setPowerSamplingPeriod` and returns the `PowerMeasurementData` from `getNodePowerMeasurement`. I make it return the whole object rather than `avgValue`, because I do not want to assume the field's type beyond what `assertEquals(250, power.avgValue)` already accepts. I make it an instance method because `ok` and `fails` come from `PluginHost`, and I should not assume they are static.

A second helper, `minimums`, mirrors `seconds` for `minVal`. With it the period test can assert that the lower bounds also read "[3, 30, 60, 3600, 86400]". That matches the "3 ~ 3 seconds" form in the rejection message. The same test can then request `getAvailablePowerSamplingPeriodsEx` for ENTIRE_PLATFORM and compare both bounds with the plain request. It also gains `assertEquals(1, inband.length)` before the existing INBAND bounds.

In `samplingPeriodRules`, 0 is asserted to throw `PluginIllegalArgumentException` directly from the call. A negative period is the obvious neighbour of that guard, so -60 gets the same assertion, and the comment above grows to cover both. The message check gains "60 ~ 60 seconds; 3600 ~ 3600 seconds;" and "86400 ~ 86400 seconds". I leave the semicolon off the last one, because nothing shows whether the list ends with a separator.

The removal step at the end of that test now only asserts the exception class. I sharpen it to the same 0x80 completion code the test expects at the start, since the comment says removal restores that state. I also set 60 again afterwards and expect 250, so removal is shown to be reversible. I keep the original 60 there rather than another period, so no change of node period can leave older readings in the buffer.

The limit is only exercised in the aggregation test, as an active 200 W limit that pulls the minimum down to 200 after a sleep. Whether an inactive limit is ignored is never checked. A new test sets `powerLimit` to 200 with `limitActive` explicitly false on 127.0.0.1 and expects an average of 250. On 127.0.0.2 it sets the same limit as active and expects 200 for the average, minimum and maximum. I set the fields after `connected()` but before the period, so the first reading already sees them and no sleep is needed.

I use two addresses because I am not certain a second `node("127.0.0.1")` in one test would give a fresh BMC. The instantaneous test already relies on the two addresses being separate nodes. The 127.0.0.2 node keeps its default period list here, since only the tests that empty `rollingAveragePeriods` remove it.

The instantaneous test follows `powerDraw` from 250 to 275 and then expects 10 W with the chassis off. Between those steps I add an active 200 W limit, expect 200, then clear `limitActive` and expect 275 again. The chassis-off step that follows is unaffected, because the limit is inactive by then.

The shutdown test checks only the average of 10 W. I add the minimum and maximum, both 10, since a single reading taken with the chassis off fills the window.

Last, `powerReadingWithoutDataIsAnError` covers only the averaged path. On a 127.0.0.2 node with its periods emptied, instantaneous readings work, as the instantaneous test shows. I add `GET_POWER_READING` to `answeredWithoutData` after connecting, so that connecting itself is not disturbed, and expect `getNodeInstantaneousPowerData` to fail with `PluginOperationFailedException` as well.

No existing assertion is loosened or removed. The timed aggregation test stays as it is, because its sleeps are what it exists to exercise, and the new cases avoid sleeping.

@@ -39,6 +39,24 @@
         return Arrays.stream(periods).mapToInt(period -> period.maxVal).toArray();
     }
 
+    /**
+     * Keeps only each period's lower bound, the counterpart of `seconds`; a listed period such as
+     * 60 seconds has the same lower and upper bound.
+     */
+    private static int[] minimums(SamplingPeriod[] periods) {
+        return Arrays.stream(periods).mapToInt(period -> period.minVal).toArray();
+    }
+
+    /**
+     * Sets a DCM sampling period on the node and returns the measurement that follows it; setting
+     * the period takes a first reading, so the result reflects the BMC's state at that moment.
+     */
+    private PowerMeasurementData measuredAfterSetting(Node node, int dcmPeriod) throws Exception {
+        ok(handler -> node.monitoring.setPowerSamplingPeriod(handler, dcmPeriod));
+        PowerMeasurementData power = ok(node.monitoring::getNodePowerMeasurement);
+        return power;
+    }
+
     @Test
     void availableSamplingPeriodsAreDecodedFromTheBmc() throws Exception {
         Node node = node("127.0.0.1").connected();
@@ -46,11 +64,19 @@
         // The periods are compared as one string, so both the values and their order must match
         // what the BMC's rolling-average list decodes to.
         assertEquals("[3, 30, 60, 3600, 86400]", Arrays.toString(seconds(periods)));
+        // Every listed period is a single value, so its lower bound equals its upper bound.
+        assertEquals("[3, 30, 60, 3600, 86400]", Arrays.toString(minimums(periods)));
+        // The ENTIRE_PLATFORM domain is expected to give the same list as the plain request.
+        SamplingPeriod[] platform = ok(handler -> node.monitoring.getAvailablePowerSamplingPeriodsEx(
+                handler, StatisticsDomainId.ENTIRE_PLATFORM));
+        assertEquals(Arrays.toString(seconds(periods)), Arrays.toString(seconds(platform)));
+        assertEquals(Arrays.toString(minimums(periods)), Arrays.toString(minimums(platform)));
 
         // The INBAND domain is expected to give a single range from 1 to 3600 seconds rather than
         // the list above.
         SamplingPeriod[] inband = ok(handler ->
                 node.monitoring.getAvailablePowerSamplingPeriodsEx(handler, StatisticsDomainId.INBAND));
+        assertEquals(1, inband.length);
         assertEquals(1, inband[0].minVal);
         assertEquals(3600, inband[0].maxVal);
 
@@ -73,14 +99,17 @@
         // code 0x80; the mask `& 0xFF` reads the code as an unsigned byte.
         assertEquals(0x80, fails(PluginOperationFailedException.class,
                 node.monitoring::getNodePowerMeasurement).getOperationFailureCompletionCode() & 0xFF);
-        // A period of 0 is expected to throw from the call itself, so it is asserted directly
-        // rather than through `fails`, with a bare Reply as the handler.
+        // A period of 0 or below is expected to throw from the call itself, so it is asserted
+        // directly rather than through `fails`, with a bare Reply as the handler.
         assertThrows(PluginIllegalArgumentException.class, () -> node.monitoring.setPowerSamplingPeriod(new Reply(), 0));
+        assertThrows(PluginIllegalArgumentException.class, () -> node.monitoring.setPowerSamplingPeriod(new Reply(), -60));
         // A period of 7 seconds matches none of the listed periods, so the call fails, and its
-        // message is expected to list the accepted periods.
+        // message is expected to list every accepted period.
         String message = fails(PluginOperationFailedException.class,
                 handler -> node.monitoring.setPowerSamplingPeriod(handler, 7)).getMessage();
         assertTrue(message.contains("3 ~ 3 seconds; 30 ~ 30 seconds;"), message);
+        assertTrue(message.contains("60 ~ 60 seconds; 3600 ~ 3600 seconds;"), message);
+        assertTrue(message.contains("86400 ~ 86400 seconds"), message);
 
         // 60 is accepted, and the average then equals the BMC's starting draw of 250 W, the same
         // value the instantaneous test reads first.
@@ -89,7 +118,36 @@
         assertEquals(250, power.avgValue);
         // Removing the period puts the node back into the state where measurement fails.
         ok(node.monitoring::removePowerSamplingPeriod);
-        fails(PluginOperationFailedException.class, node.monitoring::getNodePowerMeasurement);
+        assertEquals(0x80, fails(PluginOperationFailedException.class,
+                node.monitoring::getNodePowerMeasurement).getOperationFailureCompletionCode() & 0xFF);
+        // The removal is not final: the same period can be set again and measurement works once
+        // more.
+        assertEquals(250, measuredAfterSetting(node, 60).avgValue);
+    }
+
+    @Test
+    void everyMultipleOfAListedPeriodIsAccepted() throws Exception {
+        Node node = node("127.0.0.1").connected();
+        // Each listed period divides itself, and 6, 120 and 7200 are multiples of listed periods,
+        // so each is accepted; the BMC draws 250 W throughout, so every average is 250.
+        for (int dcmPeriod : new int[] {3, 30, 60, 3600, 86400, 6, 120, 7200}) {
+            assertEquals(250, measuredAfterSetting(node, dcmPeriod).avgValue);
+        }
+    }
+
+    @Test
+    void periodsThatNoListedPeriodDividesAreRejected() throws Exception {
+        Node node = node("127.0.0.1").connected();
+        // Every listed period is a multiple of 3, so none divides 4, 10, 100 or 3601, and each
+        // rejection lists the accepted periods.
+        for (int dcmPeriod : new int[] {4, 10, 100, 3601}) {
+            String message = fails(PluginOperationFailedException.class,
+                    handler -> node.monitoring.setPowerSamplingPeriod(handler, dcmPeriod)).getMessage();
+            assertTrue(message.contains("3 ~ 3 seconds; 30 ~ 30 seconds;"), message);
+        }
+        // A rejected period leaves no period set, so measurement still fails with code 0x80.
+        assertEquals(0x80, fails(PluginOperationFailedException.class,
+                node.monitoring::getNodePowerMeasurement).getOperationFailureCompletionCode() & 0xFF);
     }
 
     @Test
@@ -129,6 +187,32 @@
         node.bmc.answeredWithoutData.add(Dcmi10IpmiPayloadRequest.GET_POWER_READING);
         ok(handler -> node.monitoring.setPowerSamplingPeriod(handler, 60));
         fails(PluginOperationFailedException.class, node.monitoring::getNodePowerMeasurement);
+
+        // An instantaneous reading rests on the same reply, so a node without rolling-average
+        // periods fails the same way when the reply carries no data.
+        Node instant = node("127.0.0.2");
+        instant.bmc.rollingAveragePeriods = new byte[0];
+        instant.connected();
+        instant.bmc.answeredWithoutData.add(Dcmi10IpmiPayloadRequest.GET_POWER_READING);
+        fails(PluginOperationFailedException.class, instant.monitoring::getNodeInstantaneousPowerData);
+    }
+
+    @Test
+    void onlyAnActiveLimitCapsTheMeasurement() throws Exception {
+        // A limit below the 250 W draw that is not active leaves the measurement at the draw.
+        Node node = node("127.0.0.1").connected();
+        node.bmc.powerLimit = 200;
+        node.bmc.limitActive = false;
+        assertEquals(250, measuredAfterSetting(node, 60).avgValue);
+
+        // The same limit made active caps the first reading, so the whole window is at 200 W.
+        Node capped = node("127.0.0.2").connected();
+        capped.bmc.powerLimit = 200;
+        capped.bmc.limitActive = true;
+        PowerMeasurementData power = measuredAfterSetting(capped, 60);
+        assertEquals(200, power.avgValue);
+        assertEquals(200, power.minValue);
+        assertEquals(200, power.maxValue);
     }
 
     @Test
@@ -152,6 +236,9 @@
         ok(handler -> node.monitoring.setPowerSamplingPeriod(handler, 60));
         PowerMeasurementData power = ok(node.monitoring::getNodePowerMeasurement);
         assertEquals(10, power.avgValue);
+        // The window holds only the shutdown reading, so its bounds are 10 W as well.
+        assertEquals(10, power.minValue);
+        assertEquals(10, power.maxValue);
     }
 
     @Test
@@ -166,6 +253,15 @@
         node.bmc.powerDraw = 275;
         power = ok(node.monitoring::getNodeInstantaneousPowerData);
         assertEquals(275, power.data);
+        // An active limit below the draw caps the instantaneous reading, and releasing it brings
+        // the draw back.
+        node.bmc.powerLimit = 200;
+        node.bmc.limitActive = true;
+        power = ok(node.monitoring::getNodeInstantaneousPowerData);
+        assertEquals(200, power.data);
+        node.bmc.limitActive = false;
+        power = ok(node.monitoring::getNodeInstantaneousPowerData);
+        assertEquals(275, power.data);
         // With the chassis off, the instantaneous reading is expected to be 10 W, the same value
         // the averaged measurement gives.
         node.bmc.chassisOn = false;
